The I/O helpers in this class do not finish their work reliably. The file reader trusts `available()` and a single `read()`. That can return text that is cut short, or padded with NUL characters when the read comes back short. The HTTP status helper never releases its connection. The UDP helper leaks the channel if switching it to non-blocking mode fails. Each helper should read the whole file and release whatever it opens before returning, even on failure. Results for inputs that work today, and the exceptions callers see, should stay the same.

Today `readFileString` opens a `FileInputStream` on "file" and allocates a buffer of `fis.available()` bytes. It calls `fis.read(buffer)` once, ignores the returned count, and decodes the entire buffer as UTF-8. Two assumptions in that are not guaranteed by the stream contract. First, `available()` is only an estimate of what can be read without blocking, not the file length. Second, a single `read` may return fewer bytes than the buffer holds. If the estimate is low, the text is silently truncated, and an estimate of 0 turns a non-empty file into "". If the read comes back short, the unfilled tail of the buffer is still decoded, so the string ends in NUL characters.

The fix is to read until the stream reports end of data and to decode only the bytes actually read. I want the decoding to happen once, over the complete byte array, rather than chunk by chunk. Decoding each chunk separately would split multi-byte UTF-8 sequences that straddle a chunk boundary and produce replacement characters. So the bytes go into a `ByteArrayOutputStream` through a fixed-size chunk array, and `new String(..., "UTF-8")` runs on the final array, exactly as the present code does with its buffer.

I put the loop in a small private helper that takes an `InputStream` and a size hint. Inlining the loop into `readFileString` would work too, but the helper keeps the method's shape close to what it is now: open, read, decode, catch. It also keeps the chunk size in one named constant instead of a bare 8192. The hint is still `fis.available()`, now used only to presize the output so the common case avoids regrowing. It is clamped with `Math.max(sizeHint, 0)` because the `ByteArrayOutputStream` constructor rejects negative sizes. The loop stops on -1. `read` cannot return 0 here because the chunk array is never empty.

The error behaviour of `readFileString` has to stay as it is. A missing file still throws `FileNotFoundException` inside the try-with-resources and leaves `result` as "". A failure part way through the file also leaves `result` as "", because the assignment only happens after the helper returns the complete array. That matches today: an exception from the single `read` skipped the assignment as well. I update the trailing comment so it covers the mid-read case.

As examples, a three-byte file containing "abc" gives "abc" under both versions. Now take a file where `available()` reports 10000 but the first `read` delivers only 6000 bytes. The present lines return 6000 decoded bytes followed by 4000 NUL characters, or a broken character if the cut falls inside a multi-byte sequence. The new lines keep reading and return all 10000 bytes of text. If `available()` reports 0 for a non-empty file, the present code returns "" and the new code returns the full contents.

`getHttpResponseCode` has a different leak. It opens an `HttpURLConnection`, asks for the response code and returns. It never calls `disconnect()`, so the underlying connection and the unread response body stay open until something else reclaims them. The helper only wants the status, so releasing the connection right after reading it is correct. Doing it in a `finally` also covers the case where `getResponseCode` throws, such as a refused connection. `disconnect` does give up any chance of keep-alive reuse. This helper builds a new connection on every call and keeps nothing between calls, so there is nothing to reuse.

I keep the existing null check and its -1 result, now as an early return before the `try`, so the `finally` never calls `disconnect` on null. The returned value is untouched, and the existing comment about -1 for a non-HTTP reply still applies to `getResponseCode`, so it moves inside the `try` with the call it describes. The `throws IOException` clause stays. A `MalformedURLException` from the `URL` constructor, or a `ClassCastException` for a non-HTTP scheme, happen before the `try` and propagate exactly as they do now.

`openUdpChannel` opens a `DatagramChannel`, sets it non-blocking and closes it. If `configureBlocking(false)` throws, for example because the channel was closed asynchronously, `close()` is never reached and the channel leaks. Wrapping the channel in try-with-resources closes it on both paths. On the normal path it is closed once, just as before. The `throws` clause lists `IllegalAccessException` and `InstantiationException`, which nothing in the body throws. I leave that clause alone, because callers may catch those checked exceptions, and narrowing it would break their compilation.

The class header describes what the helpers return. It now also states that helpers which open a file, connection or channel release it before returning. That is true after this work and is useful to a reader deciding whether these calls are safe to repeat. "Nothing is kept between calls" remains true.

The only new imports are `ByteArrayOutputStream` and `InputStream`, both from `java.io`, which the file already uses. The chunk size becomes a private constant. No public signature changes, and the helpers that do not touch I/O are left as they are.

A test should pin several things for `readFileString`. A file larger than the chunk size must come back byte-for-byte. That needs content whose length is not a multiple of 8192, so the last partial chunk is exercised. A multi-byte UTF-8 character should sit exactly across the 8192 boundary to prove decoding happens once. An empty file gives "", and a missing file gives "". For the reading helper alone, a stream that returns data in small pieces and reports `available()` as 0 is a good fake and should still yield the full content. For `openUdpChannel`, a plain call should complete without error. The HTTP helper is hard to test without a local server. If one is available, two sequential calls should both succeed and the status should match what the server sends.

@@ -2,12 +2,15 @@
  * Independent static helpers that each build a JDK or Android object locally and return one
  * reading from it. The readings include a formatted timestamp, a counter value, file text, map and
  * set sizes, a packet length, a jar entry's method and an HTTP status. Nothing is kept between
- * calls, so each call starts from new objects.
+ * calls, so each call starts from new objects. Helpers that open a file, connection or channel
+ * read what they need and release it before returning, even when an error occurs.
  */
 package app.util8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,9 @@
 import java.util.jar.JarEntry;
 
 public class InfoUtils {
+    // Size of each chunk copied from a stream; it bounds a single read, not the total length.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static String currentTimestamp() {
         Date date = new Date();
         // HH is 24-hour time, so 3 PM prints as 15; the time zone is the JVM default.
@@ -42,15 +48,26 @@
     public static String readFileString() {
         String result = "";
         try (FileInputStream fis = new FileInputStream("file")) {
-            // The buffer is sized by available(), and the string is decoded from the whole buffer
-            // as UTF-8.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            result = new String(buffer, "UTF-8");
+            // available() is only an estimate, so the stream is read to its end and the bytes are
+            // decoded once as UTF-8, keeping multi-byte characters across chunks intact.
+            byte[] content = readFully(fis, fis.available());
+            result = new String(content, "UTF-8");
         } catch (IOException e) {
         }
-        // Any IOException, including a missing file, leaves the result as the empty string.
+        // Any IOException, including a missing file or a failure part way through, leaves the
+        // result as the empty string.
         return result;
+    }
+
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        // The hint only presizes the output; reading continues until read() reports the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 0));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static ConcurrentNavigableMap descendingEmptyMap() {
@@ -73,9 +90,18 @@
     public static int getHttpResponseCode() throws IOException {
         URL url = new URL("addr");
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // getResponseCode sends the request if it is not yet connected. It returns -1 when the
-        // reply is not valid HTTP.
-        return urlConnection != null ? urlConnection.getResponseCode() : -1;
+        if (urlConnection == null) {
+            return -1;
+        }
+        try {
+            // getResponseCode sends the request if it is not yet connected. It returns -1 when the
+            // reply is not valid HTTP.
+            return urlConnection.getResponseCode();
+        } finally {
+            // Only the status is needed, so the connection is released whether or not the request
+            // succeeded.
+            urlConnection.disconnect();
+        }
     }
 
     public static int countMapSize() {
@@ -90,11 +116,11 @@
     }
 
     public static void openUdpChannel() throws IOException, IllegalAccessException, java.lang.InstantiationException {
-        DatagramChannel dc = DatagramChannel.open();
         // No data is sent, so the only effect is opening a non-blocking UDP channel and releasing
-        // it.
-        dc.configureBlocking(false);
-        dc.close();
+        // it; the channel is closed even if switching it to non-blocking mode fails.
+        try (DatagramChannel dc = DatagramChannel.open()) {
+            dc.configureBlocking(false);
+        }
     }
 
     public static int countSetSize() {
